When an exam's rules allow rewinding but not skipping ahead, a candidate who goes back to hear something again is stuck there. Every forward seek is refused, even to a point already played, so the stretch in between has to be watched again in real time. An exam screen should be able to choose a gentler rule: forward seeks are accepted up to the furthest position recorded for the current video at a seek or a pause, and still refused beyond it. This must be off by default, apply only while rewinding is allowed, and start afresh for a different video.

The seek rule lives in onBeforeVideoSeek. It compares getTime() with the requested time and consults the handler: a forward seek needs operation 16, a backward seek needs operation 8. Anything else clears mIsSeeking and returns true without reaching the base hook, as the method's own description says. The decision depends only on where playback is at that moment, on which direction the request points and on whether the handler allows that direction.

That is too blunt when 8 is allowed and 16 is refused. The purpose of such a rule is presumably to stop candidates from skipping material they have not seen. Yet once they rewind, the material between the new position and the old one counts as forbidden too, although it has been played already. Rewinding becomes a one-way move with a cost in exam time, which discourages the very thing operation 8 permits.

Take playback at 60000 with 8 allowed and 16 refused. A seek to 20000 passes, because getTime() is greater than the target. At 21000 the candidate asks for 55000. Under the present lines getTime() is less than 55000, operation 16 is refused, the second half of the condition is false, and the request is turned away. With the new option on, the first seek records 60000 before it is judged, so 55000 falls within the recorded reach and goes to super.onBeforeVideoSeek. A request for 70000 from the same place is still refused.

I want this as a switch on the bar, off unless a screen asks for it. Changing the rule for everybody would alter what a refusal of operation 16 means, and some exams may rely on the strict reading. Another route would be a new operation number in the handler, but that type is shared by other code and its implementations probably answer unknown numbers in their own ways. A boolean setter keeps the choice local and leaves every existing handler valid.

The furthest position does not need a progress callback. The only ordinary way to fall behind it is a backward seek, and onBeforeVideoSeek already reads getTime() just before that happens. Taking the maximum of the stored value and getTime() at the top of the hook therefore captures the peak exactly when it is about to be lost. Later seeks from an earlier position cannot lower it, because a maximum never goes down.

A play request can also move the position without passing through the seek hook, for example when the same video is started again from an earlier point. To cover a good part of that, I also record in onVideoPause, right after the base call. If a video runs to its end and is replayed with no pause or seek in between, the end position may go unrecorded; the result is then only the strict rule for that stretch, never extra freedom. Whether the player raises a pause at the end still has to be checked.

Positions belong to one video, so the value must not leak into the next. onAfterVideoPlay receives the Video, which makes it the natural place to notice a change: if the object differs from the remembered one, the reach goes back to 0. I compare by reference, since I do not want to lean on how Video defines equality. If the player hands over a fresh object for the same content, the reach is forgotten and the rule is strict again until the next recording, which is the safe direction to be wrong in. This reset runs whether or not the option is on, so turning it on later cannot pick up an old video's value.

The allowance also requires operation 8. checkController enables the seek bar only if 8 or 16 is allowed, so with both refused the bar is disabled anyway, and letting a seek through the hook at that moment would contradict the control. Tying the allowance to 8 means checkController needs no new logic. Only its comment changes, because it says the hook refuses the disallowed direction, and that now has an exception.

With the option off, nothing should be observable. Recording returns without calling getTime(), and the forward test asks for operation 16 exactly once, as the condition does today, before the false switch ends it. That matters because the bar is subclassed by a plugin that overrides onVideoPause and calls through to it, and that subclass should see the same pause behaviour as before. The existing test rules that allow 2 and 16, or 2 alone, never set the switch and so keep their results.

The boundary is inclusive: a target equal to the recorded time is accepted, since playback has been there. A target past it is refused outright rather than pulled back to the limit. The hook only answers yes or no about a given time, and quietly sending the candidate somewhere other than where they pointed would be a different feature. A target equal to getTime() still satisfies neither comparison, so it is treated as it is now.

Turning the option on in the middle of playback works without special care. Nothing has been recorded yet, but the next seek or pause takes the current position. Only a peak that was left behind before the switch was turned on is missed, and the setter's description says that positions count only from then on. Turning it off restores the strict rule at once, because the switch is read on each seek.

Tests should pin the 60000, 20000, 55000 sequence with the option off and on, a refusal at 70000, and acceptance at exactly 60000. They should also check that refusing operation 8 cancels the allowance, that onAfterVideoPlay with another Video clears the reach while the same object keeps it, and that a pause at a later position raises the limit. Finally, an accepted return should leave mIsSeeking true on leaving the hook, just as any other accepted seek does, so that the play start it causes is handled alike.

@@ -6,7 +6,9 @@
  * runs after play, on pause and on counted play starts. mIsSeeking is set in onBeforeVideoSeek and
  * cleared in onVideoSeek, so a play start caused by a seek neither records operation 2 nor
  * re-syncs the controls. The same background-pause flag as the audio bar can finish the player at
- * the next prepare.
+ * the next prepare. Where operation 8 is allowed but operation 16 is not, an option that is off by
+ * default lets forward seeks through up to the furthest time recorded for the current video, so
+ * that a rewind can be undone without opening up the part that has not been played.
  */
 package com.nd.hy.android.ele.exam.media.view.plugin;
 
@@ -50,6 +52,20 @@
      */
     protected Plugin mSeekPlugin;
     /**
+     * When true, a forward seek that operation 16 refuses still passes up to mReachedTime, as long
+     * as operation 8 is allowed.
+     */
+    private boolean mReturnToReachedEnabled = false;
+    /**
+     * The furthest getTime() recorded for mReachedVideo, taken before each seek and on pause while
+     * the option is on.
+     */
+    private long mReachedTime;
+    /**
+     * The video mReachedTime belongs to; compared by reference in onAfterVideoPlay.
+     */
+    private Video mReachedVideo;
+    /**
      * Assigned in onCreated; checkController and onVideoPause dereference these views, so they
      * must not run earlier.
      */
@@ -75,7 +91,7 @@
             toggleFullScreen(mOperationHandler.isFullScreenVisible());
             mBtnCtrl.setEnabled(mOperationHandler.isAllowOperation(4));
             // This enables seeking if either direction is allowed; onBeforeVideoSeek then refuses
-            // the disallowed direction.
+            // the disallowed direction, except for a permitted return to a time already reached.
             if(mOperationHandler.isAllowOperation(8)
                     ||mOperationHandler.isAllowOperation(16)){
                 mSbVideo.setEnabled(true);
@@ -97,16 +113,45 @@
     }
 
     /**
-     * mIsSeeking stays true until onVideoSeek clears it. A forward seek needs operation 16 and a
-     * backward seek needs operation 8. An equal time or a disallowed direction clears mIsSeeking
-     * and returns true without calling the base hook.
+     * set whether a rewind may be undone when skipping ahead is not allowed.
+     * Positions count only from the moment this is turned on.
+     *
+     * @param enabled whether forward seeks up to the furthest recorded time are let through
+     */
+    public void setReturnToReachedEnabled(boolean enabled) {
+        mReturnToReachedEnabled = enabled;
+    }
+
+    private boolean isForwardSeekAllowed(long seekTime) {
+        if (mOperationHandler.isAllowOperation(16)) {
+            return true;
+        }
+        // Tied to operation 8, because checkController disables the seek bar when both are refused.
+        return mReturnToReachedEnabled
+                && seekTime <= mReachedTime
+                && mOperationHandler.isAllowOperation(8);
+    }
+
+    private void recordReachedTime() {
+        if (mReturnToReachedEnabled) {
+            mReachedTime = Math.max(mReachedTime, getTime());
+        }
+    }
+
+    /**
+     * mIsSeeking stays true until onVideoSeek clears it. A forward seek needs operation 16, or a
+     * target within the recorded reach when that option is on; a backward seek needs operation 8.
+     * An equal time or a refused seek clears mIsSeeking and returns true without calling the base
+     * hook.
      */
     @Override
     public boolean onBeforeVideoSeek(long seekTime) {
         mIsSeeking = true;
-        // With getTime() at 5000, a seek to 8000 passes only if operation 16 is allowed, and a
-        // seek to 2000 passes only if operation 8 is allowed.
-        if ((getTime() < seekTime && mOperationHandler.isAllowOperation(16))
+        // Must come before the check, while getTime() still gives the position being left.
+        recordReachedTime();
+        // With getTime() at 5000, a seek to 2000 passes only if operation 8 is allowed. A seek to
+        // 8000 passes if operation 16 is allowed, or if isForwardSeekAllowed finds 8000 in reach.
+        if ((getTime() < seekTime && isForwardSeekAllowed(seekTime))
                 || (getTime() > seekTime && mOperationHandler.isAllowOperation(8))) {
             return super.onBeforeVideoSeek(seekTime);
         } else {
@@ -187,6 +232,11 @@
     @Override
     public void onAfterVideoPlay(Video video, long position) {
         super.onAfterVideoPlay(video, position);
+        // The recorded reach is kept when the same video is played again, not for another one.
+        if (video != mReachedVideo) {
+            mReachedVideo = video;
+            mReachedTime = 0;
+        }
         // Re-syncs the controls after each play that reaches this hook.
         checkController();
     }
@@ -200,6 +250,8 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        // A later play request may start earlier in the same video without passing the seek hook.
+        recordReachedTime();
         checkController();
         // Must come after checkController, which set the button from operation 4; while paused,
         // the button instead follows operation 2.
